Turning personalized ads on or off through setPersonalAd only works once the ad SDK has finished initializing. If an app makes the choice before the first ad loader starts, the next init still builds its config from the stored preference and ignores the choice. If the choice arrives while init is still running, it can be lost the same way. The change is also sent from whatever thread the caller is on, even though this SDK expects its calls on the main thread. A user's personalized-ads choice should reach the SDK reliably, whenever it is made.

Today the personalized-ads flag reaches the SDK by two separate routes that know nothing about each other. initSdk builds the init config with data taken from AdUtil.getPersonalAd(context), turned into "1" or "0" and wrapped by personalAdsData. setPersonalAd builds a config holding only that data field and passes it straight to TTAdSdk.updateAdConfig, whatever the state of the SDK. Nothing remembers the value that setPersonalAd was given.

That causes a real gap. Suppose AdUtil.getPersonalAd returns true and the app calls setPersonalAd(false) before any loader has started. The present code calls updateAdConfig with [{"name":"personal_ads_type","value":"0"}] on an SDK that has not been initialized, which it probably ignores or drops. When the first loader later calls init, initSdk reads AdUtil again and hands the SDK [{"name":"personal_ads_type","value":"1"}]. The user's choice is gone. Whether the caller of setPersonalAd also writes the same value into the place AdUtil reads from still has to be checked, but this class should not rely on that.

A second window sits between TTAdSdk.init and its success callback. initSdk has already built the config with the old value. A setPersonalAd call that lands in that window sends its update to an SDK that is halfway through starting. Once init finishes, nothing makes sure the SDK holds the newest choice.

There is also the thread issue. The comment in init says the SDK's work has to run on the main thread, which is why init posts through the main-looper handler when called from elsewhere. setPersonalAd does not follow that rule. It calls updateAdConfig on whatever thread it was called from.

The fix I want keeps one remembered choice inside the class and makes both routes read from it. A volatile Boolean, personalAdOverride, holds the value from setPersonalAd. It is null until a choice is made, so that AdUtil.getPersonalAd still decides when nobody has called setPersonalAd. A second volatile Boolean, appliedPersonalAd, records which value the SDK is known to hold, either from the init config that succeeded or from the last update this class sent. Both are volatile because setPersonalAd can run on any thread and the init callback may come from an SDK thread.

initSdk resolves the flag once, at the top, through a small helper that prefers the override and falls back to AdUtil. It keeps the result in a final local, uses it for the config data, and stores it into appliedPersonalAd in the success callback. Then it runs a sync step before relaying success to the listener. The sync step compares the override with the applied value. If they differ, it sends the override through updateAdConfig and records it as applied. If the sync step is not on the main looper, it reposts itself through the existing handler, the same way init already does. This closes the window during init: a choice made after the config was built but before success gets applied as soon as success arrives. I place the sync before listener.success() on purpose. When the callback is already on the main thread, the update then reaches the SDK before the loader starts requesting ads.

setPersonalAd now stores the choice first. If TTAdSdk.isInitSuccess() is false, it returns, because the next initSdk, or the success of one already running, will pick the value up. Otherwise it runs the same sync step. So a caller notices two differences. An update after init is sent on the main thread, posted if the call came from another thread, where before it was sent synchronously from the caller's thread. And a call that repeats the value the SDK already holds no longer sends a redundant updateAdConfig. I think skipping that is right, because the config passed through updateAdConfig carries only the data field and resending the same value changes nothing.

I considered the simpler route of having setPersonalAd write into whatever AdUtil.getPersonalAd reads. That ties this adapter to the storage of a shared utility used by other code, and it still leaves the in-flight window open. I also considered calling updateAdConfig again unconditionally in every success callback. That would send needless updates whenever nothing changed and still would not fix the thread problem. Keeping the state here, next to the only two places that hand the flag to the SDK, is the smallest thing that covers every case.

To avoid repeating the "1"/"0" ternary in two places, I add a private boolean overload of personalAdsData that delegates to the existing public String version. The public method keeps its signature and output, so the format of the data string stays [{"name":"personal_ads_type","value":...}] exactly as now. A boolean overload cannot be ambiguous with the String one for any existing call, because a primitive boolean never matches a null or a String argument. In the sync step the Boolean is unboxed, which only applies once the null check has passed.

Edge cases. If init fails, appliedPersonalAd stays untouched, and the next init builds its config from the override, which is what I want. If init is called while TTAdSdk.isInitSuccess() is already true, init reports success at once and the sync step does not run. That is fine: setPersonalAd takes care of itself in that state. If the SDK was started by some other path, appliedPersonalAd is null, so a later setPersonalAd finds the values different and sends the update, which matches today's behaviour. Two loaders starting init together each build a config from the same resolved value. Both success callbacks run the sync step, and the second finds nothing to do.

The loaders that call CSJInit.getInstance().init with an anonymous InitCallback keep the same signature and the same success and failure relay. Their listener still gets success() or fail(code, message) exactly as before. The only difference is that success() may come a moment after an update has been queued. The empty-app-id path still fails with -9999 and an empty message. The class header comment and the doc comments on initSdk and setPersonalAd currently describe the flag as coming only from AdUtil and being replaced directly, so they need to be reworded to match.

A test should pin down four things. First, setPersonalAd(false) before init with AdUtil returning true yields an init config whose data value is "0". Second, a setPersonalAd call between TTAdSdk.init and its success leads to exactly one updateAdConfig with the new value once success arrives. Third, setPersonalAd after init from a background thread issues its update on the main looper. Fourth, repeating the already-applied value sends nothing. A fifth case should check that with no setPersonalAd call at all, the init data still follows AdUtil.getPersonalAd.

@@ -2,8 +2,9 @@
  * Initializes the CSJ ad SDK for all loaders in this package through a lazily created singleton.
  * init reports success at once when the SDK is already initialized and fails for an empty app id.
  * Otherwise it runs initSdk on the main thread, posting through a main-looper handler when called
- * from another thread. The SDK config carries the privacy controller and a personalized-ads flag,
- * which setPersonalAd can later replace.
+ * from another thread. The SDK config carries the privacy controller and a personalized-ads flag.
+ * A choice made through setPersonalAd is remembered: before initialization it goes into the init
+ * config, and afterwards it is handed to the SDK on the main thread.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -27,6 +28,15 @@
      * Bound to the main looper, so posted work runs on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Personalized-ads choice made through setPersonalAd, or null while no choice has been made
+     * and AdUtil.getPersonalAd decides.
+     */
+    private volatile Boolean personalAdOverride;
+    /**
+     * Personalized-ads value the SDK is known to hold, or null before any config was handed over.
+     */
+    private volatile Boolean appliedPersonalAd;
 
     /**
      * 获取单例
@@ -57,6 +67,21 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private String personalAdsData(boolean isPersonalAd) {
+        return personalAdsData(isPersonalAd ? "1" : "0");
+    }
+
+    /**
+     * The choice made through setPersonalAd wins; without one, AdUtil.getPersonalAd decides.
+     */
+    private boolean resolvePersonalAd(Context context) {
+        Boolean override = personalAdOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdUtil.getPersonalAd(context);
     }
 
     /**
@@ -92,18 +117,23 @@
     }
 
     /**
-     * Personalized ads on from AdUtil.getPersonalAd become "1", and off becomes "0". The SDK's own
-     * result callback is relayed to the listener when it is not null.
+     * Personalized ads on become "1", and off becomes "0". The value comes from setPersonalAd when
+     * it was called, otherwise from AdUtil.getPersonalAd. On success a choice made while init was
+     * running is handed to the SDK before the listener hears of it. The SDK's own result callback
+     * is relayed to the listener when it is not null.
      */
     public final void initSdk(Context context, String appId, final TTAdSdk.InitCallback listener) {
+        final boolean personalAd = resolvePersonalAd(context);
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(appId)
                 .useTextureView(false).appName(LoadAppUtils.getAppName(context)).titleBarTheme(1).allowShowNotify(true)
                 .allowShowPageWhenScreenLock(false).debug(false).directDownloadNetworkType()
                 .supportMultiProcess(false)
                 .customController(new CSJCustomController())
-                .data(personalAdsData(AdUtil.getPersonalAd(context) ? "1" : "0")).build(),new TTAdSdk.InitCallback() {
+                .data(personalAdsData(personalAd)).build(),new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        appliedPersonalAd = personalAd;
+                        syncPersonalAd();
                         if (listener != null) {
                             listener.success();
                         }
@@ -119,10 +149,32 @@
     }
 
     /**
-     * Sends a config holding only the data field to updateAdConfig, changing the personalized-ads
-     * flag after initialization.
+     * Remembers the personalized-ads choice. Before initialization it is kept for the init config;
+     * afterwards a config holding only the data field goes to updateAdConfig on the main thread,
+     * unless the SDK already holds that value.
      */
     public void setPersonalAd(boolean isPersonalAd) {
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(personalAdsData(isPersonalAd ? "1" : "0")).build());
+        personalAdOverride = isPersonalAd;
+        if (!TTAdSdk.isInitSuccess()) {
+            //初始化时或初始化成功后再应用
+            return;
+        }
+        syncPersonalAd();
+    }
+
+    private void syncPersonalAd() {
+        //穿山甲的块必须在主线程执行
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(() -> {
+                syncPersonalAd();
+            });
+            return;
+        }
+        Boolean wanted = personalAdOverride;
+        if (wanted == null || wanted.equals(appliedPersonalAd)) {
+            return;
+        }
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(personalAdsData(wanted.booleanValue())).build());
+        appliedPersonalAd = wanted;
     }
 }
